Loading the top players is harder to follow than it should be. Missing request parameters are replaced by empty maps that only trigger an early return, and every loader outcome publishes to topPlayers separately. Simplify both without changing what observers of topPlayers receive.

The params expression has two fallbacks for one situation. getOrDefault supplies an empty LinkedHashMap when "params" is absent, and the elvis operator supplies another when config is null or "params" holds a JSON null. Neither map ever reaches LeaderboardLoader, because the next line returns when params is empty. The callback repeats itself too: the Error, Loading and Success branches each wrap their own NetworkResult in topPlayers.postValue, although only the wrapped value differs.

I let absence stay null and test it once with isNullOrEmpty, which also smart-casts params to a non-null map for the loadLeaderboard call. The cast of config to Map<String, Any?> then has no purpose, since looking up a key works on the Map that Gson returns. In the callback, the when becomes an expression that yields a NetworkResult<List<*>>, followed by a single postValue. The declared type lets NetworkResult.Loading() infer its type argument. This form needs the when to be exhaustive, so it relies on NetworkResult being a sealed class with these three subtypes. That is probably so, as there is no else branch today, but it should be confirmed.

I keep the unsafe cast to MutableMap<String, Any>? on purpose. With as?, a "params" value that is a string would silently return, whereas today it throws a ClassCastException. The existing comment also says that an unparsable config yields an empty map, but Gson throws a JsonSyntaxException on malformed JSON before params is computed. That behaviour stays, and the comment should stop claiming otherwise.

For a blank "top_players" value, params is an empty map today and becomes null; both return before the loader is called. For {"params":{"limit":10}}, both forms pass on a map with limit equal to 10.0. A Success whose payload lacks "entries" still posts Success with an empty list. Tests should pin those three cases, plus Error keeping its exception. MainActivity obtains this class through viewModels, and its constructor is unaffected.

@@ -56,29 +56,30 @@
         withContext(Dispatchers.IO) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // The "top_players" remote config value is a JSON object whose "params" entry holds the leaderboard request parameters
-            val config = remoteConfig.getString("top_players").takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, Map::class.java) } as? Map<String, Any?>
-            // A blank or unparsable config, or one without "params", yields an empty map, so the
-            // method returns and topPlayers never gets a value.
-            val params = (config?.getOrDefault("params", LinkedHashMap<String, Any>()) as MutableMap<String, Any>?) ?: LinkedHashMap<String, Any>()
-            if(params.isEmpty()) return@withContext
+            val config = remoteConfig.getString("top_players").takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, Map::class.java) }
+            // With a blank config, or one whose "params" is missing or empty, there is nothing to
+            // request, so the method returns and topPlayers never gets a value.
+            val params = config?.get("params") as MutableMap<String, Any>?
+            if (params.isNullOrEmpty()) return@withContext
             LeaderboardLoader.loadLeaderboard(params, Application.instance.applicationContext) {
-                when (it) {
+                val result: NetworkResult<List<*>> = when (it) {
                     is NetworkResult.Error -> {
-                        // postValue is used because this code runs off the main thread under
-                        // Dispatchers.IO.
-                        topPlayers.postValue(NetworkResult.Error(it.exception, null))
+                        NetworkResult.Error(it.exception, null)
                     }
 
                     is NetworkResult.Loading -> {
-                        topPlayers.postValue(NetworkResult.Loading())
+                        NetworkResult.Loading()
                     }
 
                     is NetworkResult.Success -> {
                         // Only the payload's "entries" list is kept; if it is missing or not a
                         // list, Success carries an empty list.
-                        topPlayers.postValue(NetworkResult.Success((it.data?.get("entries") as? List<*>) ?: listOf<Any>()))
+                        NetworkResult.Success((it.data?.get("entries") as? List<*>) ?: listOf<Any>())
                     }
                 }
+                // postValue is used because this code runs off the main thread under
+                // Dispatchers.IO.
+                topPlayers.postValue(result)
             }
         }
     }
